Discovered devices can only be forgotten all at once, so getting rid of one stale entry also wipes every device that is still valid. Let callers forget a single device by its id, with observers seeing the shortened list promptly and all other devices staying known.

The only forgetting operation here is forgetDevices, and it calls deviceCache.clear(). That suits a full refresh, which is how the device list screen uses it, but it is too blunt when a single device has been unplugged or moved. Everything else vanishes too, and comes back only as each device answers discovery again. The header comment says the cache is keyed by device id, so the id is the natural handle for removing one entry, and the detail screen already observes a device by id.

I add forgetDevice(id) beside the existing call and give it the same shape: a Completable that takes the deviceCache lock, changes the cache and notifies through internalNotifier. The alternative is an optional id parameter on forgetDevices, but then a missing id would silently mean "wipe everything", and a default argument could trouble any Java caller. A separate method leaves the present signature and behaviour alone. Running on internalProcessingScheduler puts the removal on the single thread that the header describes for matching results, so it should queue with cache updates rather than race them.

Take a cache holding ids A, B and C. Today, dropping B means clearing, and the cache ends up empty. With forgetDevice("B") it keeps A and C in their order, and that list goes to the notifier. With forgetDevice("X") nothing matches, removeAll returns false, no list is sent and the Completable still completes. I prefer that to an error, since the caller's goal is already met, and an identical list would only cause a needless redraw.

Forgetting is not blocking: a device that answers again is expected to reappear, so the method's comment says so. The header comment speaks only of a reset, so it has to cover removing one device as well. A test should pin down that the other entries survive, that a subscriber receives the shortened list, and that an unknown id completes without an emission.

@@ -1,8 +1,9 @@
 /*
  * Turns LAN discovery results into a shared stream of known devices. Each result is matched to a
  * catalog product on a single-thread scheduler, merged into a cache keyed by device id, and
- * throttled before it is emitted. Clearing goes through a separate processor merged into the same
- * stream, so subscribers see the reset without the throttle.
+ * throttled before it is emitted. Forgetting all devices or a single one goes through a separate
+ * processor merged into the same stream, so subscribers see the shortened list without the
+ * throttle.
  */
 package com.alvavia.discovery.api.discovery
 
@@ -87,6 +88,22 @@
     }
   }
 
+  /**
+   * Drops only the device with this id and keeps the others. An unknown id completes without
+   * emitting a list. A forgotten device comes back if it answers discovery again.
+   */
+  fun forgetDevice(id: String): Completable {
+    return Completable.create { emitter ->
+      synchronized(deviceCache) {
+        val removed = deviceCache.removeAll { it.device.id == id }
+        if (removed) {
+          internalNotifier.onNext(deviceCache)
+        }
+      }
+      emitter.onComplete()
+    }.subscribeOn(internalProcessingScheduler)
+  }
+
   fun forgetDevices(): Completable {
     return Completable.create {
       synchronized(deviceCache) {
